The share panel decides which image and which link to attach in five separate places, one per platform. WeChat and Moments repeat the same if/else chain, and QQ and QZone repeat a longer one. Weibo has its own shorter variant. Changing the "live"/"article" behaviour, or adding another link-following type, means editing every copy in step, and they can drift apart unnoticed. Decide the image and target link once for all platforms. Every platform must keep sending exactly the parameters it sends today for each share type and sharetype.

Today `share` builds each platform's parameters in its own branch, and each branch works out the image URL and the target URL inline. For WeChat and Moments the rule is a four-way chain. Type 2 uses shareurl for both image and link. "live" and "article" use shareurl as the image and sharelink as the link, as two separate but identical arms. Anything else uses `Constants.GXB_ICON_URL` as the image and shareurl as the link. QQ and QZone follow the same decision. They also set the title URL to the same link, and they only set title, title URL and text outside type 2. Weibo never follows sharelink. It only switches the image between shareurl for type 2 and the icon otherwise.

The weakness is that one small rule is written out five times. Two of those copies are the Moments and WeChat chains, which are character-for-character identical. Two more are the QQ and QZone chains, also identical. A change to what "live" or "article" means has to be repeated in four or five spots, and nothing stops one copy from being missed. The split between "live" and "article" in the WeChat chain shows the code has already grown by copy-paste rather than by a shared rule.

I want one place that answers "which image?" and one that answers "which link?". I'll add two private helpers, `shareImageUrl(int spsharetype, boolean followsLink)` and `shareTargetUrl(int spsharetype, boolean followsLink)`, plus `isLinkedType()` for the "live"/"article" test. The boolean captures the one real difference between platforms. Weibo passes false, because it never links to sharelink. The other four pass true.

I considered going further and collapsing the whole `share` method into one path built on `Platform.ShareParams`. That would remove the per-platform `new Wechat.ShareParams()`, `new QZone.ShareParams()` and so on. I'm not doing that. Each branch constructs its own platform-specific params class, and I don't want to rely on those subclasses being interchangeable with the base class. Weibo's text comes from a formatted resource, and QQ/QZone also set site and site URL. The per-platform shape of each branch is legitimate. Only the URL decision is duplicated. Keeping the branches and pulling out just the URL choice removes the repetition without touching which setters each platform receives.

The image helper returns shareurl when `spsharetype == 2`, or when the platform follows the link and the sharetype is linked. Otherwise it returns the icon. The target helper returns sharelink only when the type is not 2, the platform follows the link, and the sharetype is linked. Otherwise it returns shareurl. Checked against the old chains, type 2 gives shareurl/shareurl. "live" or "article" outside type 2 gives shareurl/sharelink. Anything else gives icon/shareurl. With followsLink false, which is Weibo, the image is shareurl for type 2 and the icon otherwise. That is exactly the old Weibo if/else.

The evaluation order stays close to the old code. The old chains check `spsharetype == 2` first and only then read `sharetype`. Both helpers short-circuit the same way, so a type 2 share still never touches `sharetype` inside `share`. For Weibo, `followsLink` is false, so `isLinkedType()` is never called.

QQ and QZone need slightly more care, because their title, title URL and text are only set outside type 2. I'll wrap those three setters in `if(spsharetype != 2)`. The title URL comes from `shareTargetUrl`, which matches the old code: sharelink for "live"/"article", shareurl otherwise. Image and URL are then set unconditionally through the helpers. Type 2 on QQ therefore still sets only image, URL, site, site URL and share type, and leaves title, title URL and text unset, as the existing comment above that block says. That comment stays accurate, and so does the QZone comment saying it follows QQ's rules.

The same holds for the WeChat and Moments branches. Title and text are set as before, and the chain shrinks to one `setImageUrl` and one `setUrl` call. The comment above the WeChat chain describes outcomes rather than structure ("In type 2, shareurl serves as both image and link…"). It stays true, so I keep it. The comment saying Moments follows exactly WeChat's rules becomes trivially true, because both now make the same two helper calls. Weibo's comment says the image is shareurl for type 2 and the icon otherwise, with no special handling for "live" and "article". That also still holds, because Weibo passes false.

Nothing outside `share` changes. `onClick` still passes 2 for "image" and 4 otherwise. The callbacks, the message codes and the toast logic are untouched. Callers still start the activity with a "sharecontent" extra and get the same panel. The fields and the public `share` signature stay as they are.

Here is one example. sharetype is "article", shareurl is a cover image URL, sharelink is the article page, and the user taps WeChat, so `onClick` calls `share(this, Wechat.NAME, 4)`. Under the current lines, the "article" arm sets the image to shareurl and the URL to sharelink. Under the new lines, `shareImageUrl(4, true)` sees type 4, followsLink true and a linked type, so it returns shareurl. `shareTargetUrl(4, true)` returns sharelink. The result is identical. Tapping Weibo with the same content gives `shareImageUrl(4, false)` = `Constants.GXB_ICON_URL`, which is what the old else-arm produced.

A second example: sharetype is "web", and the user taps QQ with type 4. The old code takes the final else. Title is sharetitle, title URL shareurl, text sharetext, image the icon, URL shareurl. The new code enters the `!= 2` block and sets the title URL to `shareTargetUrl(4, true)`. "web" is not linked, so that is shareurl. The image is the icon and the URL is shareurl. Same parameters.

For type 2 with sharetype "image" on QZone, the old code sets only image and URL to shareurl before site, site URL and share type. The new code skips the guarded block, and both helpers return shareurl on the type 2 test alone. Same result.

Another link-following type, say a future "course", could later be supported by changing `isLinkedType()` alone. Today that would mean four chains plus the duplicated arms. That is the practical payoff. The helpers sit next to `share` and read only the fields `onCreate` already populates.

A test should pin the parameter set for each platform against each combination of type 2 or 4 with sharetype "live", "article", "web" and "image". It should check that WeChat and Moments produce the same image/URL pairs, and likewise QQ and QZone. It should check that Weibo never receives sharelink. For QQ/QZone under type 2, it should assert that title, title URL and text stay unset. It should also cover the default sharelink, which is the download URL when "linkUrl" is absent, to make sure "live" still routes to it.

@@ -193,11 +193,7 @@
             // used. The link is always shareurl. The image is shareurl for type 2 and the app icon
             // otherwise, and "live" and "article" get no special handling.
             sp.setText(context.getResources().getString(R.string.share_weibo_context,sharetitle));
-            if(spsharetype == 2){
-                sp.setImageUrl(shareurl);
-            } else {
-                sp.setImageUrl(Constants.GXB_ICON_URL);
-            }
+            sp.setImageUrl(shareImageUrl(spsharetype, false));
             sp.setUrl(shareurl);
             sp.setShareType(spsharetype);
 
@@ -211,19 +207,8 @@
             // In type 2, shareurl serves as both image and link. For example, sharetype "live"
             // with type 4 uses shareurl as the image and sharelink as the URL, while "web" uses
             // the app icon as the image and shareurl as the URL.
-            if(spsharetype == 2){
-                sp.setImageUrl(shareurl);
-                sp.setUrl(shareurl);
-            } else if(sharetype.equals("live")) {
-                sp.setImageUrl(shareurl);
-                sp.setUrl(sharelink);
-            } else if(sharetype.equals("article")) {
-                sp.setImageUrl(shareurl);
-                sp.setUrl(sharelink);
-            } else {
-                sp.setImageUrl(Constants.GXB_ICON_URL);
-                sp.setUrl(shareurl);
-            }
+            sp.setImageUrl(shareImageUrl(spsharetype, true));
+            sp.setUrl(shareTargetUrl(spsharetype, true));
             sp.setShareType(spsharetype);
 
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -234,19 +219,8 @@
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
             sp.setTitle(sharetitle);
             sp.setText(sharetext);
-            if(spsharetype == 2){
-                sp.setImageUrl(shareurl);
-                sp.setUrl(shareurl);
-            } else if(sharetype.equals("live")) {
-                sp.setImageUrl(shareurl);
-                sp.setUrl(sharelink);
-            } else if(sharetype.equals("article")) {
-                sp.setImageUrl(shareurl);
-                sp.setUrl(sharelink);
-            } else {
-                sp.setImageUrl(Constants.GXB_ICON_URL);
-                sp.setUrl(shareurl);
-            }
+            sp.setImageUrl(shareImageUrl(spsharetype, true));
+            sp.setUrl(shareTargetUrl(spsharetype, true));
             sp.setShareType(spsharetype);
 
             Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -256,22 +230,13 @@
             QQ.ShareParams sp = new QQ.ShareParams();
             // QQ type 2 sets only the image and URL, leaving title, title URL and text unset. For
             // "live" or "article", both the title URL and the URL point to sharelink.
-            if(spsharetype == 2){
-                sp.setImageUrl(shareurl);
-                sp.setUrl(shareurl);
-            } else if(sharetype.equals("live") || sharetype.equals("article")){
+            if(spsharetype != 2){
                 sp.setTitle(sharetitle);
-                sp.setTitleUrl(sharelink);
+                sp.setTitleUrl(shareTargetUrl(spsharetype, true));
                 sp.setText(sharetext);
-                sp.setImageUrl(shareurl);
-                sp.setUrl(sharelink);
-            } else {
-                sp.setTitle(sharetitle);
-                sp.setTitleUrl(shareurl);
-                sp.setText(sharetext);
-                sp.setImageUrl(Constants.GXB_ICON_URL);
-                sp.setUrl(shareurl);
-            }
+            }
+            sp.setImageUrl(shareImageUrl(spsharetype, true));
+            sp.setUrl(shareTargetUrl(spsharetype, true));
             // The site name and site URL are set for every QQ share type, and the site URL is
             // always shareurl.
             sp.setSite("示例课堂");
@@ -284,22 +249,13 @@
         } else if(platform.equals(QZone.NAME)){
             // QZone uses the same branch rules as QQ.
             QZone.ShareParams sp = new QZone.ShareParams();
-            if(spsharetype == 2){
-                sp.setImageUrl(shareurl);
-                sp.setUrl(shareurl);
-            } else if(sharetype.equals("live") || sharetype.equals("article")){
+            if(spsharetype != 2){
                 sp.setTitle(sharetitle);
-                sp.setTitleUrl(sharelink);
+                sp.setTitleUrl(shareTargetUrl(spsharetype, true));
                 sp.setText(sharetext);
-                sp.setImageUrl(shareurl);
-                sp.setUrl(sharelink);
-            } else {
-                sp.setTitle(sharetitle);
-                sp.setTitleUrl(shareurl);
-                sp.setText(sharetext);
-                sp.setImageUrl(Constants.GXB_ICON_URL);
-                sp.setUrl(shareurl);
-            }
+            }
+            sp.setImageUrl(shareImageUrl(spsharetype, true));
+            sp.setUrl(shareTargetUrl(spsharetype, true));
             sp.setSite("示例课堂");
             sp.setSiteUrl(shareurl);
             sp.setShareType(spsharetype);
@@ -310,6 +266,35 @@
         }
     }
 
+
+    /**
+     * Image for a share. Type 2 always shows shareurl. A platform that follows sharelink also
+     * shows shareurl for "live" and "article". Everything else shows the app icon.
+     */
+    private String shareImageUrl(int spsharetype, boolean followsLink) {
+        if(spsharetype == 2 || (followsLink && isLinkedType())) {
+            return shareurl;
+        }
+        return Constants.GXB_ICON_URL;
+    }
+
+    /**
+     * Target link for a share. A platform that follows sharelink points to it for "live" and
+     * "article" outside type 2. Every other case points to shareurl.
+     */
+    private String shareTargetUrl(int spsharetype, boolean followsLink) {
+        if(spsharetype != 2 && followsLink && isLinkedType()) {
+            return sharelink;
+        }
+        return shareurl;
+    }
+
+    /**
+     * The share types whose target is sharelink rather than shareurl.
+     */
+    private boolean isLinkedType() {
+        return sharetype.equals("live") || sharetype.equals("article");
+    }
 
     /**
      * arg1 codes the outcome for handleMessage: 1 is success, 2 is error and 3 is cancel. The
